The completed list reacts only to a tap. Holding a row does nothing of its own and counts as a tap once the finger lifts, so a screen cannot offer a secondary action such as showing more about a title. Let a screen optionally respond to a held row, told both the row's position and the entry shown there, and let it say whether it handled the press, so that a tap does not follow. It should be possible to turn this on or off while rows are displayed. Screens that do not ask for it must behave as today.

The adapter offers one interaction. The constructor takes an optional `onItemClick`, `onBindViewHolder` hands it to `holder.bind`, and the click listener reads `adapterPosition` and invokes the callback with it unless it equals `RecyclerView.NO_POSITION`. Nothing there concerns a long press, so a hold ends as an ordinary click when the finger lifts. A screen that wants a secondary action has no way in, short of attaching its own touch handling to rows this adapter owns.

The obvious move is a second constructor parameter next to `onItemClick`, but it is a trap here. `CompletedActivity` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending a function parameter would hand that lambda to the long press, and prepending one would shift anyone who passes `onItemClick` positionally inside the parentheses. I therefore leave the constructor alone and make the new callback a public settable property, null by default.

The callback receives the position and the `CompletedItem`. The position keeps it consistent with the tap, which makes callers look things up in their own list. The item is worth adding because `ListAdapter` computes differences in the background: for a moment the caller's list may already be newer than the one on screen, and the item tells the caller what the user was really holding. I leave the tap callback position-only, since changing its shape would break its present user.

It returns a Boolean because that is Android's contract for long presses. True means the press is consumed and no click follows; false lets the release still count as a tap. Hiding that and always consuming would be simpler, but a caller that only supports some rows would then swallow the tap on the others.

A property can be assigned after rows have been bound, so assigning it has to reach rows already on screen. The setter stores the value and calls `notifyItemRangeChanged` over the whole list. A plain notification would run the full `bind` for every visible row, including work that has nothing to do with a listener. I pass a payload object instead, and override the three-argument `onBindViewHolder` to refresh only the long press when every payload is that object. Anything else, including an empty payload list, goes to super, which leads to the two-argument version and a full bind. If a content change and a callback change land on the same row together, RecyclerView delivers the content change as a full update, so the row is not left half refreshed.

The two-argument `onBindViewHolder` must also set the long press every time, because holders are recycled and a fresh holder has none. I put the work in a separate `bindLongClick` on the holder rather than widening `bind`, so `bind` keeps its signature and the payload path can call just the part it needs.

The null case needs care. `setOnLongClickListener` marks the view long-clickable even when the listener passed is null. Accessibility services may then announce a long-press action that does not exist. So in the null branch I clear the listener first and set `isLongClickable` to false afterwards; the other order would undo itself. With no callback the rows stay plain tappable rows.

Take a list of three entries and a user holding the second row. Under the present lines the release fires the click listener and `onItemClick` gets 1. With the new property set to a callback that returns true, that callback gets 1 and the second entry, and `onItemClick` is not called. If it returns false, it still gets 1 and the second entry, and then `onItemClick` gets 1 on release. With the property left null, the outcome is the present one: `onItemClick` gets 1.

The position is read when the press happens, as the click listener does, so it follows insertions and removals. If it is `NO_POSITION`, because the row is on its way out, the listener returns false without calling anybody; the click listener then drops the release for the same reason. The item is the one captured at bind time, which should match what the row displays, since the diff rebinds a row whose contents differ. One limit remains: like any notify call, assigning the property while RecyclerView is computing a layout is not allowed, so screens should set it from ordinary UI code.

A test should pin down that a row bound with no callback is not long-clickable and still delivers its tap. It should check that a held row passes its position and item, and that the callback's return value is what `performLongClick` reports. It should also assign the callback after the first layout, verify that visible rows respond, then set it back to null and verify that they stop being long-clickable. A last case removes an earlier row and checks that the reported position has moved down by one.

@@ -2,7 +2,8 @@
  * Shows CompletedItem rows in a RecyclerView. ListAdapter diffs each submitted list with
  * CompletedDiffCallback, and every new holder inflates item_completed. bind fills the title,
  * episode count, optional date and cover. A row click passes the holder's current adapter position
- * to the optional callback, so the caller must look the item up in its own list.
+ * to the optional callback, so the caller must look the item up in its own list. A long press is
+ * optional too: onItemLongClick gets the position together with the item the row shows.
  */
 package com.albevex.smmh.find
 
@@ -27,6 +28,21 @@
     private val onItemClick: ((Int) -> Unit)? = null
 ) : ListAdapter<CompletedItem, CompletedAdapter.CompletedViewHolder>(CompletedDiffCallback()) {
 
+    /**
+     * Receives the adapter position and the item shown there when a row is held. Returning true
+     * consumes the press; returning false lets the release count as an ordinary click. While it is
+     * null, rows are not long-clickable.
+     *
+     * This is a property and not a constructor parameter so that a trailing lambda passed to the
+     * constructor keeps meaning onItemClick.
+     */
+    var onItemLongClick: ((Int, CompletedItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Rows already on screen hold the previous callback; the payload refreshes only that.
+            notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompletedViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_completed, parent, false)
@@ -34,7 +50,22 @@
     }
 
     override fun onBindViewHolder(holder: CompletedViewHolder, position: Int) {
-        holder.bind(getItem(position), onItemClick)
+        val item = getItem(position)
+        holder.bind(item, onItemClick)
+        holder.bindLongClick(item, onItemLongClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: CompletedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Texts and cover are left alone when nothing but the long-press callback has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_CLICK_PAYLOAD }) {
+            holder.bindLongClick(getItem(position), onItemLongClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class CompletedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,6 +106,22 @@
                 }
             }
         }
+
+        fun bindLongClick(item: CompletedItem, onItemLongClick: ((Int, CompletedItem) -> Boolean)?) {
+            if (onItemLongClick == null) {
+                // setOnLongClickListener makes the view long-clickable even for a null listener,
+                // so the flag has to be cleared after it.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                return
+            }
+
+            // As for clicks, the position is read when the row is held, not when it is bound.
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                position != RecyclerView.NO_POSITION && onItemLongClick(position, item)
+            }
+        }
     }
 
     class CompletedDiffCallback : DiffUtil.ItemCallback<CompletedItem>() {
@@ -92,4 +139,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** Marks a change that concerns only the long-press callback; compared by identity. */
+        val LONG_CLICK_PAYLOAD = Any()
+    }
 }
